The tag layout takes as many rows as its labels need, so an item with many tags grows as tall as they make it, and the screen showing it has no say. Let a caller limit how many rows are shown. Labels that do not fit within the limit should be left out entirely, in tag order, with the layout only as tall as the rows it shows. The caller should also be able to find out how many labels were left out. Anyone who sets no limit must see what they see today.

The wrapping rule in `onMeasure` has one outcome when a label does not fit: reset `x` to 0, move `y` down by `rowHeight + gap`, and carry on. Nothing counts rows, so the measured height, `y + rowHeight`, follows the number and length of the tags. The parent can restrict height through its spec, but `resolveSize` only clamps the reported size. The labels keep the spots they were given, so a restricted height can cut through the middle of a row instead of ending after one.

That matters because this layout is used inside item views: the generated binding for a privilege item holds it as the public field `tagFlowLayout`. Items of one kind usually look best at similar heights, and tags are data, so the layout itself is the right place for a limit. The binding also means a plain property is enough for a caller to reach it.

I add `maxRows`, an `Int` that starts at `Int.MAX_VALUE`. I prefer that to a nullable value or a zero meaning "no limit", because the comparison in the wrap branch then needs no special case, and the method already uses `Int.MAX_VALUE` in the same spirit for an unlimited width. The setter rejects values below 1, since zero rows would really mean hiding the layout, and `setTags` already does that through `visibility` when there are no labels. It calls `requestLayout` only when the value changes.

The check belongs inside the existing wrap condition. If a label has to wrap and the current row is already the last one allowed, the loop stops before touching `x`, `y` or `rowHeight`. Those still describe the last row shown, so the height calculation after the loop is right as it stands. Because the wrap condition requires `x > 0`, the first label never triggers the check, and a limit of 1 always shows at least one label, even an overly wide one.

Take the example in the comment: a maximum width of 100, a gap of 6 and labels 40, 40 and 30 wide, all 20 high. Today the first two go to x 0 and x 46, the third wraps to x 0, y 26, and the layout measures 86 by 46. With `maxRows` left alone the new lines give the same result, since the row count never reaches `Int.MAX_VALUE`. With `maxRows` at 1, the third label meets 92 + 30 > 100 on the only allowed row, the loop stops, and the layout measures 86 by 20 with one label left out.

Stopping is a deliberate choice over skipping. Add a fourth label 5 wide to that example: it would fit at x 92, since 97 is within 100, so skipping only the labels that do not fit would show the first, second and fourth. That makes better use of the space but leaves a hole in the sequence, and tag order probably carries some priority. Stopping shows a clean prefix, and the count is then 2.

`onLayout` has to change as well. It reads `positions[2 * i]` for every child, and once the loop can stop early the list is shorter than twice the child count, so the first omitted label would throw an index error. Children without a stored spot now get an empty rectangle at the origin, which leaves them nothing to draw in and no area to touch. Calling `layout` on them still matters: simply skipping them would leave a label at its old bounds if it had been placed before the limit was lowered.

The alternative of setting omitted labels to `GONE` is less attractive. Changing visibility while measuring asks for another layout in the middle of the current one, and the labels would have to be made visible again whenever the width or the limit changes. Not creating the extra labels in `setTags` does not work either, because how many fit is known only once widths are measured.

For a caller that wants to hint that there is more, `hiddenTagCount` exposes the number of omitted labels with a private setter. It is computed after the loop from the child count and the stored spots, so it follows whichever measure pass ran last, and its comment tells callers to read it after layout. `setTags` resets it to 0, which is needed because an empty list makes the layout `GONE`; the parent then probably never measures it, and the previous tags' count would linger.

A test should pin down the default first: the three labels above at width 100 still measure 86 by 46, with a count of 0. With a limit of 1 they should measure 86 by 20, count 1, and the third child should have zero width and height after layout. Raising the limit to 2 and laying out again should bring that child back at x 0, y 26. The four-label case guards the prefix rule, an empty `setTags` call should return the count to 0, and setting the limit to 0 should throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * A ViewGroup that shows one coloured label per tag and places the labels in wrapping rows.
- * setTags rebuilds the children. onMeasure measures each child and records its spot in positions.
- * onLayout places the children from those stored spots, so it relies on onMeasure having run for
- * the same children.
+ * setTags rebuilds the children. onMeasure measures the children in order and records their spots
+ * in positions, stopping at the first one that would need a row beyond maxRows. onLayout places the
+ * children from those stored spots, so it relies on onMeasure having run for the same children.
+ * Children without a stored spot get empty bounds and so stay out of sight.
  */
 package com.didi.sdk.business.core.carstatus.intercept.view
 
@@ -24,13 +25,34 @@
      */
     private val gap = resources.getDimensionPixelSize(R.dimen._6_dp)
 
-    /** Each child's left and top, as onMeasure placed them. */
+    /**
+     * The most rows to show, at least 1. Labels that do not fit in them are left out, from the
+     * first one that does not fit onwards. There is no limit by default.
+     */
+    var maxRows = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "maxRows must be at least 1, was $value" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * How many labels maxRows leaves out. It depends on the width, so read it after layout.
+     */
+    var hiddenTagCount = 0
+        private set
+
+    /** Left and top of each child that fits within maxRows, as onMeasure placed them. */
     private val positions = ArrayList<Int>()
 
-    /** Shows one label per tag; null or empty hides the layout. */
+    /** Shows one label per tag, as far as maxRows allows; null or empty hides the layout. */
     fun setTags(tags: MutableList<TagInfo>?) {
         // The old labels are removed first, so repeated calls never stack tags.
         removeAllViews()
+        // A hidden layout may not be measured again, so the old count is cleared here.
+        hiddenTagCount = 0
         tags?.forEach { tag ->
             addView(TextView(context).apply {
                 text = tag.text
@@ -53,6 +75,7 @@
         var y = 0
         var rowHeight = 0
         var width = 0
+        var rows = 1
         positions.clear()
         for (i in 0 until childCount) {
             val child = getChildAt(i)
@@ -60,8 +83,13 @@
             // Wraps only when the row already holds a label, so a label wider than maxWidth gets a
             // row to itself instead of leaving an empty row. Take maxWidth 100, gap 6 and labels
             // 40, 40 and 30 wide, all 20 high. The first two land at x 0 and x 46. The third
-            // wraps, since 92 + 30 > 100, to x 0, y 26. The layout measures 86 by 46.
+            // wraps, since 92 + 30 > 100, to x 0, y 26. The layout measures 86 by 46. With maxRows
+            // 1 the third is left out instead, and the layout measures 86 by 20.
             if (x > 0 && x + child.measuredWidth > maxWidth) {
+                // Stops here rather than trying later, shorter labels, so the tags shown are
+                // always the first ones. y and rowHeight still describe the last row shown.
+                if (rows == maxRows) break
+                rows++
                 x = 0
                 y += rowHeight + gap
                 rowHeight = 0
@@ -74,13 +102,19 @@
             width = maxOf(width, x - gap)
             rowHeight = maxOf(rowHeight, child.measuredHeight)
         }
+        hiddenTagCount = childCount - positions.size / 2
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(y + rowHeight, heightMeasureSpec))
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            // Each child uses two entries, its x and then its y, at indexes 2i and 2i+1.
+            if (i >= positions.size / 2) {
+                // Left out by maxRows. Empty bounds also clear any spot it had in an earlier layout.
+                child.layout(0, 0, 0, 0)
+                continue
+            }
+            // Each placed child uses two entries, its x and then its y, at indexes 2i and 2i+1.
             val x = positions[2 * i]
             val y = positions[2 * i + 1]
             child.layout(x, y, x + child.measuredWidth, y + child.measuredHeight)
